The genre screen crashes on several bad inputs. If the remote `cat_per_rows` setting is not a whole number, or is negative, the screen fails while it opens. A tap whose recorded position no longer fits the shared list also crashes it. So does a store link on a device with no app to open it, and an entry with no video code starts the player with nothing to play.

The screen should stay usable in all of these cases. A bad column setting should fall back to the default layout. Taps that cannot be carried out should show a short message instead of failing.

`onCreate` turns `AllElementsActivity.cat_per_rows` into a column count with a bare `Integer.parseInt`. Its own comment admits that a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches it, so a value like "abc" crashes the screen before the grid exists. The number is not bounds-checked either. Only 0 and 1 are remapped, and anything else goes straight to `new GridLayoutManager(..., numberOfColumns)`. With "-1" the count is -1, and the layout manager rejects a span count below 1 with an exception. This value probably comes from remote configuration, so one bad entry there makes every genre screen unusable.

I will wrap the parse in a try/catch for `NumberFormatException` and pass the number straight through as the column count only when it is greater than 1. A negative or unparseable value keeps the default of 2. This matches how an empty value is already treated, so "missing", "garbage" and "negative" all lead to the same two-column grid.

I also trim the value before parsing, so " 4" gives 4 columns instead of an exception. A whitespace-only value passes the `TextUtils.isEmpty` check, trims to an empty string, fails to parse, and lands in the catch with 2 columns.

The comment above the mapping has to change, because it currently promises the exception. Here is what the inputs give:
- "abc" crashes today and gives 2 columns afterwards.
- "-3" builds a grid with a span count of -3, which throws today, and gives 2 columns afterwards.
- "0", "1", "4" and an empty value keep their current results of 2, 3, 4 and 2.

The second weakness is in `openNewActivity`. Both item branches index `arrayListForeShow` with `clickedPosition` without checking it. That list is static and rebuilt in every `onCreate`. Another activity can start a fresh genre screen, which then replaces the list while an older instance stays in the back stack. The adapter's filter also clears and refills the same static list.

A position recorded against one version of the list can therefore point past the end of another. The lookup may also happen much later, from `onAdHidden` or `onAdDisplayFailed` after an interstitial has been on screen. Take a first screen that shows 5 entries and a tap at position 4, after the static list now holds 3 entries. The lookup throws `IndexOutOfBoundsException` and the app closes.

I will add a branch right after the back-press check. It applies when a tap has been recorded (`clickedItem != -1`) but the position is below 0 or at or beyond the list size. In that case a short toast tells the user the item is no longer available, and nothing is started.

I keep the `clickedItem != -1` condition so that an untapped state keeps doing what it does today, which is nothing. `clearSearchView` still runs afterwards, because it sits after the whole if/else.

The third gap is the store page. The code sends an `ACTION_VIEW` intent for a web URL through the safedk wrapper. That wrapper only checks for a null intent and then calls `startActivity`. On a device with no browser or store app, this throws `ActivityNotFoundException`. I will catch that exception around this one call and show a toast saying no app can open the link.

I considered putting the catch inside the safedk wrapper instead. That would change behaviour for every caller of the wrapper, though, and the video launch targets an activity inside the app, which cannot be missing. Keeping the catch at the store call makes the error message specific to that situation.

The fourth case is the video branch. It puts `getFeatured_playlist_code()` into the "videoId" extra whatever its value. An entry with an empty code opens the video screen with nothing to play, which probably fails or shows a blank player there.

I will read the code first. If it is empty, a toast says the video is not available. Otherwise the intent is built exactly as before, with the same extras in the same order. A valid code gives the same launch as today, and an empty or null code now gives a message instead of an empty player.

The toasts need `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`, so both imports have to be added. The messages are plain literals. This screen uses no string resources of its own, and I am keeping the change to this class.

Nothing changes for callers. The ad flow is untouched: `isBackPressed`, `isAdTappedCat` and the interstitial callbacks behave as before. A back press still finishes the screen before the new position check is reached, so the test that drives `onBackPressed` sees no difference.

A test should pin down the column fallback: "x", "-3" and " " each give a 2-column grid, and "5" gives 5. It should then set `clickedPosition` beyond the size of `arrayListForeShow` and check that a tap produces no exception and no started activity. Finally, an entry with an empty playlist code should start nothing, and an entry with a code should start the video screen with that code as "videoId".

@@ -11,6 +11,7 @@
  */
 package com.Peltarex.Apps.FreeHindiMovies;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -260,19 +262,23 @@
             notFoundLayOut.setVisibility(View.GONE);
             recyclerViewNew.setVisibility(View.VISIBLE);
             // Trace of the mapping: cat_per_rows "0" gives 2 columns, "1" gives 3, "4" gives 4,
-            // and an empty value keeps 2; a non-numeric value makes parseInt throw
-            // NumberFormatException.
+            // and an empty value keeps 2. A value that is not a whole number, or a negative one,
+            // also keeps 2, since GridLayoutManager rejects a span count below 1.
             int numberOfColumns = 2;
 
             if(!TextUtils.isEmpty(AllElementsActivity.cat_per_rows))
             {
-                int cat_per_rows_int = Integer.parseInt(AllElementsActivity.cat_per_rows);
-                if (cat_per_rows_int == 0) {
+                try {
+                    int cat_per_rows_int = Integer.parseInt(AllElementsActivity.cat_per_rows.trim());
+                    if (cat_per_rows_int == 0) {
+                        numberOfColumns = 2;
+                    } else if (cat_per_rows_int == 1) {
+                        numberOfColumns = 3;
+                    } else if (cat_per_rows_int > 1) {
+                        numberOfColumns = cat_per_rows_int;
+                    }
+                } catch (NumberFormatException e) {
                     numberOfColumns = 2;
-                } else if (cat_per_rows_int == 1) {
-                    numberOfColumns = 3;
-                } else {
-                    numberOfColumns = cat_per_rows_int;
                 }
             }
 
@@ -462,6 +468,10 @@
         // ends by closing the activity.
         if(isBackPressed) {
             finish();
+        } else if (clickedItem != -1 && (clickedPosition < 0 || clickedPosition >= arrayListForeShow.size())) {
+            // The shared list may have been rebuilt or filtered since the tap was recorded, so the
+            // position no longer points at an entry; tell the user instead of crashing.
+            Toast.makeText(GenreVideosActivity.this, "This item is no longer available. Please try again.", Toast.LENGTH_SHORT).show();
         } else {
             if(clickedItem == 0) {
                 // A non-empty redirection package sends the user to that package's store page;
@@ -488,21 +498,32 @@
                     // Builds a store details URI from the package name and opens it with an
                     // ACTION_VIEW intent.
                     i.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + urlAppCode));
-                    safedk_GenreVideosActivity_startActivity_9008bdb9ec488395fc734fe2e3ec6d40(this, i);
+                    try {
+                        safedk_GenreVideosActivity_startActivity_9008bdb9ec488395fc734fe2e3ec6d40(this, i);
+                    } catch (ActivityNotFoundException e) {
+                        // No browser or store app on the device can handle the link.
+                        Toast.makeText(GenreVideosActivity.this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else if(clickedItem == 1) {
                 // The video screen receives the video key, the entry's playlist code as videoId,
                 // and the current ad settings.
-                Intent in = new Intent(GenreVideosActivity.this, VideoViewActivity.class);
-                in.putExtra("APPYTKEY", AllElementsActivity.yt_key);
-                in.putExtra("videoId",  arrayListForeShow.get(clickedPosition).getFeatured_playlist_code());
-
-                in.putExtra("am_interstitial",  AllElementsActivity.am_interstitial);
-                in.putExtra("fb_interstitial",  AllElementsActivity.fb_interstitial);
-                in.putExtra("whichAdShow",  AllElementsActivity.whichAdShow);
-                in.putExtra("is_video_screen_ad",  AllElementsActivity.is_video_screen_ad);
-                in.putExtra("isAdShownOnActivityBack",  AllElementsActivity.isAdShownOnActivityBack);
-                safedk_GenreVideosActivity_startActivity_9008bdb9ec488395fc734fe2e3ec6d40(this, in);
+                String videoId = arrayListForeShow.get(clickedPosition).getFeatured_playlist_code();
+                if (TextUtils.isEmpty(videoId)) {
+                    // Without a playlist code the video screen has nothing to play.
+                    Toast.makeText(GenreVideosActivity.this, "This video is not available right now.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent in = new Intent(GenreVideosActivity.this, VideoViewActivity.class);
+                    in.putExtra("APPYTKEY", AllElementsActivity.yt_key);
+                    in.putExtra("videoId",  videoId);
+
+                    in.putExtra("am_interstitial",  AllElementsActivity.am_interstitial);
+                    in.putExtra("fb_interstitial",  AllElementsActivity.fb_interstitial);
+                    in.putExtra("whichAdShow",  AllElementsActivity.whichAdShow);
+                    in.putExtra("is_video_screen_ad",  AllElementsActivity.is_video_screen_ad);
+                    in.putExtra("isAdShownOnActivityBack",  AllElementsActivity.isAdShownOnActivityBack);
+                    safedk_GenreVideosActivity_startActivity_9008bdb9ec488395fc734fe2e3ec6d40(this, in);
+                }
             }
         }
         // Runs on every branch, including the finish after a back press.
